When an album is opened in the replace-picture dialog, the grid shows every entry in the album's folder, not just pictures. Sub-folders, hidden files such as `.nomedia` and non-image files like text notes or videos all get a cell. Tapping one sends its path back as the replacement picture, which the collage screen cannot use. The grid should list only real picture files, matched by the usual image extensions in any letter case. Folders, hidden entries and other files should be left out. Selecting an album should otherwise behave exactly as it does now.

Today the album click listener takes the tapped album's cover photo and strips its `path` field from its description to get a folder. It calls `listFiles` on that folder and turns every returned `File` into a `PhotoRecord`, with no test of what the entry is. The comment in the loop says so outright: every entry becomes a record, with no filtering by type. The resulting `picList` backs an `AlbumPicAdapter` shown in a four-column grid. Tapping a cell puts `picList.get(position).getDescription()` into the result intent as `replace_pic` and finishes the activity.

So the grid is a raw directory listing. Camera and download folders often hold more than images. A `.nomedia` marker, a `.thumbnails` sub-folder, a saved `.txt` file or an `.mp4` clip each get their own cell. The adapter will probably try to load a thumbnail for them and fail. If the user taps such a cell anyway, its path goes back as the replacement picture, and the collage activity will most likely fail to decode it. The fix belongs here, because this loop is where the album's folder contents become the records that can be picked.

I want a single predicate that decides whether a folder entry counts as a picture, and the loop should skip everything else. The predicate first requires `isFile()`, which drops sub-folders. It then rejects `isHidden()` entries, which on Android means names starting with a dot. That drops `.nomedia`, and also hidden thumbnails such as `.thumb.jpg` even though they carry an image extension. Finally it takes the text after the last dot, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of extensions. The set holds jpg, jpeg, png, gif, bmp and webp, which are the formats the platform decoder handles directly. `Locale.ROOT` matters because a Turkish default locale would lower-case an upper-case I to a dotless i, and a name like `PHOTO.GIF` would then not match.

There are other ways to do this. I could look up the MIME type with `URLConnection.guessContentTypeFromName`, or open each file and sniff its header. MIME guessing depends on a platform table that varies between versions. Sniffing means reading every file on the main thread inside a click handler, which is much heavier than a string compare. Another option is to ask the media store for that bucket, the way `MediaLoader` probably builds the album list. That would replace the file-system walk entirely and change ordering and record contents, which is more than this task asks for. An extension check is cheap, predictable and easy to test. It also keeps the `PhotoRecord` construction and everything after it untouched.

The predicate is a private static method placed next to the other helpers. The extension set is a private static final `Set` built from `Arrays.asList`, so a later addition is a one-word change. Neither is public, so nothing outside the fragment needs to know about them. `DialogFragmenmtPagerAdapter` only does `new DialogAlbumFragment()`, and that keeps working unchanged. The change needs four imports: `Arrays`, `HashSet`, `Locale` and `Set`.

Here are the edge cases of the name check. A name with no dot has no extension and is rejected. So is a name ending in a dot, like `photo.`, where the extension would be empty. A name whose only dot is at position 0 is rejected too. That case is already covered by the hidden check, but guarding `dot <= 0` keeps the method correct on its own terms. Double extensions such as `backup.jpg.bak` are judged by the last part, `bak`, and are left out, which is what a user would expect.

Take a folder holding `IMG_1.jpg`, `IMG_2.PNG`, `notes.txt`, `.nomedia` and a sub-folder `thumbs`. With the present lines `picList` gets five records, in whatever order `listFiles` returned them and then reversed. With the new lines only `IMG_1.jpg` and `IMG_2.PNG` become records, and the reverse still applies to those two. A second case is a folder containing only `clip.mp4` and `.nomedia`. Today that gives two cells. After the change it gives an empty grid, the same outcome the code already produces for an unreadable or empty folder.

Some behaviour deliberately stays the same. `AlbumSelectedEvent` is still posted with the cover's key before the grid is built, whether or not any picture survives the filter. The layout manager swap, the picture click handler and the `RESULT_CANCELED` result are untouched. Because `picList` now holds only the kept records, the adapter positions and the `picList.get(position)` lookup in the click handler still line up.

Two comments become false, and I need to fix them. The class header says the grid shows the files in the album's folder; it will show the pictures. The comment before `listFiles` says only a null result or an empty folder leaves `picList` empty; a folder with no matching pictures now does too. The loop comment about "no filtering by type" has to go, and a sentence stating what is skipped replaces it. The note about the seconds conversion stays next to the constructor call.

A test should pin down the predicate on a temporary directory. `a.jpg`, `B.JPEG` and `c.webp` must pass. `d.txt`, `e`, `f.`, `.nomedia`, `.g.png` and a sub-directory named `h.jpg` must fail. One run should also set the default locale to Turkish to show that `I.GIF` still passes. A fragment-level check could tap an album whose folder mixes pictures and other files and assert that the adapter's item count equals the number of pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's albums as a vertical list in one RecyclerView. When an album is tapped, the
- * same view switches to a four-column grid of the files in that album's folder. Tapping a picture
+ * same view switches to a four-column grid of the picture files in that album's folder, leaving out
+ * sub-folders, hidden entries and files of other types. Tapping a picture
  * puts it in a result intent and finishes the hosting activity. onCreateView builds the views and
  * the album adapter, attaches the album click listener and then registers with EventBus. An
  * AlbumEvent switches the view back to the list, using the shared layoutManager and albumAdapter
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DialogAlbumFragment extends Fragment {
 
@@ -56,6 +61,13 @@
      */
     public LinearLayoutManager layoutManager;
     public AlbumPicAdapter picAdapter;
+
+    /**
+     * File name extensions, in lower case and without the dot, that count as pictures when an
+     * album folder is listed. Entries with any other extension are left out of the grid.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     @Nullable
     @Override
@@ -140,6 +152,24 @@
     public void prepare(){
     }
 
+    /**
+     * Tells whether a folder entry belongs in the picture grid: it must be a regular, non-hidden
+     * file whose name ends in one of PICTURE_EXTENSIONS, compared without regard to case.
+     * "IMG_1.JPG" passes; "notes.txt", ".nomedia", ".thumb.jpg" and sub-folders do not.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
     public void setAlbumClickListener() {
         albumAdapter.setListener(new AlbumAdapter.OnAlbumItemClickListener() {
             @Override
@@ -149,15 +179,21 @@
                 PhotoRecord cover = albums.get(position).getCoverPhoto();
                 String path = cover.getDescription().replace(cover.path+"","");
                 File file = new File(path);
-                // listFiles gives null when the path is not a readable directory. That case and an
-                // empty folder both leave picList empty, so an empty grid is shown.
+                // listFiles gives null when the path is not a readable directory. That case, an
+                // empty folder and a folder with no pictures in it all leave picList empty, so an
+                // empty grid is shown.
                 File[] tempList = file.listFiles();
                 ArrayList<PhotoRecord> picList = new ArrayList<>();
 
                 if (tempList != null && tempList.length > 0) {
                     for (File temp : tempList) {
-                        // Every entry becomes a record, with no filtering by type. The second
-                        // argument is the modification time in seconds: 5000123 ms becomes 5000.
+                        // Only pictures become records; sub-folders, hidden entries and other file
+                        // types are skipped.
+                        if (!isPicture(temp)) {
+                            continue;
+                        }
+                        // The second argument is the modification time in seconds: 5000123 ms
+                        // becomes 5000.
                         picList.add(new PhotoRecord(temp.getParent(),temp.lastModified() / 1000, temp.getName(),temp.getPath(),false));
                     }
                 }
